Typing in the batch publishing editor does needless work on every change. Each keystroke copies the whole text just to learn whether it is empty, then sets the bottom button background and the header text colour again, even when both already look right. The texts here are long blocks, so the cost grows as the user writes. Please make a text change cost next to nothing unless the publish controls really have to change their look. What the user sees must stay the same, including after the default content arrives, whether or not publishing is allowed.

The path that runs most often here is afterTextChanged on the editor. It fires for every typed character, every deletion and every step of an input method that composes text. Whatever it does is done on the main thread between a key press and the next frame, so it should do as little as possible.

Today it does two things each time. First it calls paramEditable.toString() and hands the result to TextUtils.isEmpty. That builds a full string copy of the text to answer a yes or no question, so the work and the garbage grow with the length of the text. Then, in either branch, it calls setBackgroundResource on create_batch and setTextColor on rightBtn, with a colour lookup through getResources(), whether or not the look differs from what is already there.

The answer to the emptiness question changes very rarely. A user who writes a long block crosses from empty to non-empty once, and perhaps back again when clearing. Every other change repeats a decision already made. The platform may well shortcut some repeated setter calls, for instance a background set to the same resource, so I do not count on those as the main saving. The string copy is the part that certainly scales, and the colour lookup and the setter calls are simply not needed.

For the emptiness test, Editable is a CharSequence, so length() gives the answer without copying anything. An Editable with length zero is exactly one whose toString() is empty, so the condition paramEditable.length() > 0 picks the same branch as the present test for every input. Whitespace counts as content in both, since neither trims.

For the styling, I want to remember which look the two controls currently have and return early when the requested one is the same. The tempting alternative is to remember, inside the watcher, whether the text was empty last time and act only on a transition. That would be wrong here, because the watcher is not the only place that styles these controls. When the defaults arrive, getCheck_publish also decides the look, and it can disagree with the emptiness of the text.

The awkward case is an allowed publish with no last content. The defaults turn the controls orange and dark although the editor is empty. If the user then types one character and deletes it, the present code ends up grey. A watcher keeping its own emptiness flag would happen to get that right, but the opposite case breaks it: content is present and publishing is refused, so the defaults set grey while the flag still says non-empty. Any later non-empty change turns the controls orange today, and such a flag would skip it. Comparing with the look actually applied gives the present result in both cases.

So the flag, publishStyleActive, has to describe the displayed style, and every place that styles these two controls has to go through the same code. I split that into applyPublishStyle, which always sets both controls and records the state, and setPublishStyle, which compares first and delegates only on a difference. The setup code needs the unconditional form: the flag starts false, so a guarded request for grey would return without giving the views any look at all.

That also settles the order in initViews. The header text is coloured grey early, right after its click listener is set, while the bottom button gets its grey background only once create_batch has been found. applyPublishStyle touches both views, so it can run only at the later point. Moving the header colour there has no visible effect, because all of this happens within the same setup method before anything is drawn. The separate early colour call then has no purpose, and keeping it would leave a second place that knows the grey value.

Take an editor holding "abc" with the controls already orange and dark, and let the user type "d". Under the present lines a four-character string is built, found non-empty, and then the background and the colour are both set again. Under the new lines length() gives 4, setPublishStyle(true) finds publishStyleActive already true, and it returns. With 2,000 characters the present cost includes a 2,000-character copy, while the new path is the same comparison as before. If the user deletes everything, length() is 0, the flag differs, and both controls turn grey as they do now.

The defaults handler follows the same rule. Suppose the last content is non-empty and getCheck_publish returns false. Setting the text fires the watcher, which makes the controls active, and then setPublishStyle(false) sees a difference and turns them grey, as the present branch does. If publishing is allowed, the watcher has already made them active and the second request costs nothing. If it is allowed but the content is empty, the watcher asks for grey, which is already shown, and the handler then turns the controls orange and dark. The comment there points at a line number and an else-less branch that do not match the code even now, so I rewrite it to describe this interplay.

The one risk in keeping a record of the look is that some other code restyles create_batch or rightBtn directly, after which the record would be stale and a needed update could be skipped. Both are private fields, so this is probably limited to this class, but a search for other background or colour calls on them is worth doing. I note the rule beside the field so that a later change does not bypass it.

A test should pin down the look after each sequence rather than the number of setter calls: start, type, clear, then defaults with every pairing of allowed or refused and empty or non-empty content, each followed by one more text change. The refused case with content, followed by another non-empty change, matters most, since it separates tracking the displayed look from tracking emptiness. A further check could pass an Editable whose toString() fails the test, to show that a text change no longer copies the content.

@@ -112,9 +112,16 @@
 
     /**
      * Bottom publish button; its background turns orange or grey from the editor text in the
-     * watcher and from getCheck_publish in requestDefaultData.
+     * watcher and from getCheck_publish in requestDefaultData, both through setPublishStyle.
      */
     private LinearLayout create_batch;//发布
+
+    /**
+     * The look create_batch and rightBtn have right now: true for orange and dark text, false for
+     * grey. It follows the displayed style, not the emptiness of the editor, because the defaults
+     * can override the latter. Only applyPublishStyle may write it or restyle the two views.
+     */
+    private boolean publishStyleActive;//发布按钮当前样式
 
     /**
      * Collapsible tip area, opened only when the defaults carry a check message.
@@ -356,7 +363,6 @@
         rightBtn.setVisibility(View.GONE);
         rightBtn.setText("确认发布");
         rightBtn.setOnClickListener(this);
-        rightBtn.setTextColor(this.getResources().getColor(R.color.nnc_text_C3C3C3));
 
         release_loading = (NNLoading) findViewById(R.id.release_loading);
         // This tip does not last: checkAuthority(true), run right after initViews in onCreate,
@@ -390,13 +396,8 @@
 
             @Override
             public void afterTextChanged(final Editable paramEditable) {
-                if (!TextUtils.isEmpty(paramEditable.toString())) {
-                    create_batch.setBackgroundResource(R.drawable.btn_right_angle_orange);
-                    rightBtn.setTextColor(getResources().getColor(R.color.nnc_text_030303));
-                } else {
-                    create_batch.setBackgroundResource(R.drawable.nn_btn_6_c3c3c3);
-                    rightBtn.setTextColor(getResources().getColor(R.color.nnc_text_C3C3C3));
-                }
+                // Runs on every keystroke, so the text is not copied just to test for emptiness.
+                setPublishStyle(paramEditable.length() > 0);
             }
         });
         // Read-only mode until the defaults say publishing is allowed.
@@ -417,8 +418,9 @@
         //发布
         create_batch = (LinearLayout) findViewById(R.id.create_batch);
         create_batch.setOnClickListener(this);
-        // Grey to match the empty editor at start.
-        create_batch.setBackgroundResource(R.drawable.nn_btn_6_c3c3c3);
+        // Grey to match the empty editor at start. Applied unconditionally, since neither view has
+        // been styled yet; it needs both rightBtn and create_batch to be found.
+        applyPublishStyle(false);
         // While the keyboard is open, the more icon is hidden and the top-right publish text is
         // shown; they swap back when it closes.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -458,6 +460,32 @@
         if (mResContentEt != null) {
             mResContentEt.setVisibility(editStatus ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 设置发布按钮样式，样式未变化时不做任何操作
+     *
+     * @param active
+     */
+    private void setPublishStyle(boolean active) {
+        // Most text changes ask for the look that is already shown and stop here.
+        if (publishStyleActive == active) {
+            return;
+        }
+        applyPublishStyle(active);
+    }
+
+    /**
+     * 应用发布按钮样式（底部按钮与右上角文字）
+     *
+     * @param active
+     */
+    private void applyPublishStyle(boolean active) {
+        publishStyleActive = active;
+        create_batch.setBackgroundResource(active
+                ? R.drawable.btn_right_angle_orange : R.drawable.nn_btn_6_c3c3c3);
+        rightBtn.setTextColor(getResources().getColor(active
+                ? R.color.nnc_text_030303 : R.color.nnc_text_C3C3C3));
     }
 
     /**
@@ -520,19 +548,13 @@
                                 }, 500);
                             }
 
+                            setEditStatus(response.getCheck_publish());
+
                             // Runs after setText, whose watcher styled the buttons by emptiness
-                            // alone, and the block below overrides that. For example, if
-                            // publishing is not allowed but last content is non-empty, the watcher
-                            // sets orange and the else-less branch at 415 resets it to grey.
-                            setEditStatus(response.getCheck_publish());
-
-                            if (!response.getCheck_publish()) {
-                                create_batch.setBackgroundResource(R.drawable.nn_btn_6_c3c3c3);
-                                rightBtn.setTextColor(getResources().getColor(R.color.nnc_text_C3C3C3));
-                            } else {
-                                create_batch.setBackgroundResource(R.drawable.btn_right_angle_orange);
-                                rightBtn.setTextColor(getResources().getColor(R.color.nnc_text_030303));
-                            }
+                            // alone, and overrides that. For example, if publishing is not allowed
+                            // but last content is non-empty, the watcher sets orange and this call
+                            // resets it to grey. When both agree, nothing is restyled.
+                            setPublishStyle(response.getCheck_publish());
                         }
                     }
 
